Searching contacts is stricter than people expect. Letters are compared exactly as typed, so lower-case initials may not find a contact whose first spell is stored in capitals. A number typed without the dashes or spaces saved in the contact does not match. Typing two words only matches if they appear together, exactly as typed. Matches are listed in plain key order, so the best hit can be far down the list. Text typed before loading finishes is ignored once the list arrives. The search should forgive these differences, put the best matches first and always agree with the search box.

Today onTextChanged copies the search box text into etKey and walks contacts. A contact is kept when the whole key appears in its name, its first spell or its phone. The comparison is literal: TextUtils.indexOf on the name and String.contains on the first spell and the phone, with the key exactly as typed. The matches keep the loaded order, which is the key order from compare. The adapter then gets either that subset or the full contacts list.

Several weaknesses follow from that literal comparison. Case matters, so if getFirstSpell gives "ZS" for a contact, typing "zs" finds nothing. Phone numbers are compared character by character. A number stored as "138-0013-8000" does not match the key "1380013", because the stored text has a dash after the first three digits. A key like "zs 138" is treated as one string with a space in it, so it only matches a field that literally contains "zs 138". A key of two spaces is not empty to TextUtils.isEmpty. It runs a filter that practically never matches and shows "未搜索到联系人".

There is also an ordering problem with loading. The comment in initView admits that typing before GetContactsTask completes finds nothing. The worse part is what happens after. Say the user types "zs" while loading. The loop runs over a null list, finds nothing, hides layout and shows the no-content view. Then onTaskCompleted stores the sorted result and puts the full list into the adapter. It does not touch layout or the no-content view. So the full list sits in a hidden container, and the box still says "zs". Nothing re-runs the filter until the user types again.

My plan is to move the view-updating part of onTextChanged into a private method, applyFilter, that takes the key. onTextChanged still stores etKey, because the loading task needs it later, and then calls applyFilter(etKey). onTaskCompleted sorts and stores contacts as before. Instead of pushing the full list into the adapter directly, it calls applyFilter with etKey, or with "" when nothing was typed yet. With an empty key this does what the old completion did: it shows the full list, and it also makes layout visible and hides the no-content view, which are already in that state in the normal case. With a non-empty key, the list on screen finally matches the box.

For the matching itself, I split the trimmed, lower-cased key on runs of white space into terms. Every term has to match the contact, so "zs 138" means "first spell has zs and the phone has 138". A blank key yields no terms and falls into the existing empty-key branch, which shows the full list again. That is the one visible change for whitespace-only input: it now shows the full list instead of "未搜索到联系人". I think that is right, since such a key carries no search intent.

A term matches when the lower-cased name, first spell or phone contains it. That is a superset of today's comparisons, apart from case, which is exactly the thing being relaxed. On top of that, a term made only of digits and the separators plus, minus and parentheses is a phone term. For a phone term I also compare digits alone: the digits of the term must appear in the digits of the stored phone. I require at least one digit, so a lone "-" does not match every number. I do not apply digit matching to mixed terms like "a1": taking the "1" out of it would match almost every contact.

I want the best matches on top, so I rank by the first term. First come contacts whose name starts with it, then those whose first spell starts with it, then those whose phone digits start with the term's digits, then everyone else. I fill one bucket per rank while walking contacts in its sorted order and join the buckets. That keeps the key order inside each rank without a second sort, and it costs one pass. Sorting the matches with a comparator would also work, but buckets are simpler and make the order obvious. Ranking on every term would muddle the order for little gain. The first term is what the user typed first and usually the most specific.

Ranking breaks one assumption: within a filtered list, rows with the same letter are no longer necessarily next to each other. The side bar asks the adapter for a position per letter, probably the first row with that key. On a ranked list it would jump to some scattered row, and that is confusing. So I hide sideBar while matches are shown and make it visible again in the full-list branch. The no-result branch already hides layout. The field comments for the adapter and the side bar, and the comment in onTouchingLetterChanged, need to say this.

I assume name, phone and the first spell are non-null, as the current code already does: indexOf on a null name and contains on a null phone would already throw. I use info.name.toString() so that the code works whether name is declared as a String or a CharSequence, since only TextUtils.indexOf was used on it. Lower-casing uses Locale.ROOT. That keeps the result independent of the device language, for example Turkish dotless i. It needs an import of java.util.Locale. The contacts list is still only read, never changed, so its field comment stays true.

Two examples with the new lines. Take a contact whose first spell is "ZS" and the key "zs". Today spell.contains("zs") is false, and the name and phone do not contain it either, so the contact is dropped. With the change, "zs" is one term, the lower-cased spell "zs" contains it, and it starts with it. So the contact lands in the spell-prefix rank, unless its name also starts with "zs". Take a phone stored as "138-0013-8000" and the key "1380013". Today "138-0013-8000".contains("1380013") is false. With the change the term is a phone term, the stored digits are "13800138000", and they both contain and start with "1380013". So the contact matches in the phone-prefix rank.

Another case: the key "zs 8000" against the same kind of contact. Both terms must match: "zs" through the spell and "8000" through the phone digits. The rank comes from "zs". A contact with spell "ZS" but phone "13912345678" fails the second term and is left out. Today the whole string "zs 8000" would match nothing at all.

A test should pin down several things. Matching ignores case for name and first spell. Digits match across dashes and spaces in the stored phone. Multiple terms must all match. A blank key shows the full list. A name-prefix hit comes before a contact that only contains the term in the middle of its name, and ties keep the key order. It should also check that a key typed before loading completes is applied when contacts arrive, with layout visible and the side bar hidden. Clicking still reads the contact from the adapter by position, so a tap on a ranked list returns the contact shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts in a background task, sorts them by key with "#" entries first, and
  * shows them in a list with a letter side bar. Text typed in the search box filters the loaded
- * contacts in memory and swaps the adapter's list between the full list and the matches. Tapping a
+ * contacts in memory, ignoring case and phone separators, and swaps the adapter's list between the
+ * full list and the ranked matches; the side bar is hidden while matches are shown. Tapping a
  * row returns that contact in the "contact" extra and finishes. The contacts field is the only
  * full copy; the adapter may hold either it or a filtered list built from it.
  */
@@ -35,19 +36,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchContactsAct extends BaseFragAct implements TextWatcher, AdapterView.OnItemClickListener, Comparator<ContactsInfo>,
         SideBar.OnTouchingLetterChangedListener, View.OnTouchListener {
     /** 显示首字母 **/
     private TextView dialog;
-    /** 搜索条件 **/
+    /** 搜索条件, kept so that a key typed while loading is applied once the contacts arrive **/
     private String etKey;
     /**
-     * Holds whichever list is on screen, the full contacts or the latest filtered subset, so
+     * Holds whichever list is on screen, the full contacts or the latest ranked matches, so
      * positions from clicks and the side bar refer to that list.
      */
     private ContactsAdapter adapter;
-    /** 按首字母搜索 **/
+    /** 按首字母搜索, shown only with the full list because ranked matches are not grouped by letter **/
     private SideBar sideBar;
     /** 列表展示 **/
     private ListView list_lv;
@@ -64,6 +66,13 @@
      */
     private ArrayList<ContactsInfo> contacts;
 
+    /** Match ranks, lower first: name prefix, first spell prefix, phone prefix, anything else. **/
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_SPELL_PREFIX = 1;
+    private static final int RANK_PHONE_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     @Override
     protected int contentView() {
         return R.layout.frg_contacts;
@@ -97,7 +106,8 @@
         adapter = new ContactsAdapter(this, false);
         list_lv.setAdapter(adapter);
 
-        // Until this task completes, contacts is not set, so typing finds no matches.
+        // Until this task completes, contacts is not set, so typing finds no matches; the key
+        // typed meanwhile is applied again when the task completes.
         new GetContactsTask(mContext).execute();
 
     }
@@ -119,19 +129,35 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         etKey = search_key_et.getEditableText().toString();
-        if (!TextUtils.isEmpty(etKey)) {
-            ArrayList<ContactsInfo> infos = new ArrayList<ContactsInfo>();
+        applyFilter(etKey);
+    }
+
+    /**
+     * Shows the contacts matching the key. The key is split on white space and every term has to
+     * match, ignoring case; matches are listed by rank of the first term, each rank keeping the
+     * sorted order. A blank key shows the full list again.
+     */
+    private void applyFilter(String key) {
+        String[] terms = splitTerms(key);
+        if (terms.length > 0) {
+            ArrayList<ArrayList<ContactsInfo>> groups = new ArrayList<ArrayList<ContactsInfo>>();
+            for (int r = 0; r < RANK_COUNT; r++)
+                groups.add(new ArrayList<ContactsInfo>());
             for (int i = 0; i < OtherUtils.listSize(contacts); i++) {
                 ContactsInfo info = contacts.get(i);
-                // A contact matches when the key appears in its name, its first spell or its
-                // phone, compared as typed; e.g. key "13" matches every phone containing "13".
-                if (TextUtils.indexOf(info.name, etKey) != -1 || info.getFirstSpell().contains(etKey) || info.phone.contains(etKey))
-                    infos.add(info);
-            }
+                int rank = matchRank(info, terms);
+                if (rank != -1)
+                    groups.get(rank).add(info);
+            }
+            ArrayList<ContactsInfo> infos = new ArrayList<ContactsInfo>();
+            for (ArrayList<ContactsInfo> group : groups)
+                infos.addAll(group);
 
             if (OtherUtils.listSize(infos) > 0) {
                 layout.setVisibility(View.VISIBLE);
                 this.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
+                // Ranked matches are not grouped by letter, so the side bar would jump to odd rows.
+                sideBar.setVisibility(View.GONE);
                 adapter.setList(infos);
                 adapter.notifyDataSetChanged();
             } else {
@@ -142,10 +168,11 @@
             }
         } else {
             ((TextView) this.findViewById(R.id.no_content_tv)).setText(mContext.getString(R.string.layout_no_content));
-            // With an empty key the full list is shown again, and the no-content view only when
-            // there are no contacts at all.
+            // With an empty or blank key the full list and the side bar are shown again, and the
+            // no-content view only when there are no contacts at all.
             if (!OtherUtils.isListEmpty(contacts)) {
                 layout.setVisibility(View.VISIBLE);
+                sideBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.no_content_layout).setVisibility(View.GONE);
                 adapter.setList(contacts);
                 adapter.notifyDataSetChanged();
@@ -205,8 +232,9 @@
                 // same order.
                 Collections.sort(result, SearchContactsAct.this);
                 contacts = result;
-                adapter.setList(result);
-                adapter.notifyDataSetChanged();
+                // A key typed while loading is applied now, so the list matches the search box
+                // instead of showing every contact under a non-empty key.
+                applyFilter(etKey == null ? "" : etKey);
 
             }
         }
@@ -234,6 +262,7 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // The adapter gives -1 when no row has this letter, and the list is then left where it is.
+        // The bar is only visible with the full sorted list, where each letter's rows are together.
         int position = adapter.getPositionForSection(s);
 
         if (position != -1) {
@@ -254,4 +283,70 @@
         }
         return false;
     }
+
+    /**
+     * Splits the key into lower-case terms; a blank key gives no terms.
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Gives the rank of a contact for the terms, or -1 when some term matches none of its name,
+     * first spell or phone. The rank comes from the first term only.
+     */
+    private static int matchRank(ContactsInfo info, String[] terms) {
+        String name = info.name.toString().toLowerCase(Locale.ROOT);
+        String spell = info.getFirstSpell().toLowerCase(Locale.ROOT);
+        String phone = info.phone.toLowerCase(Locale.ROOT);
+        String phoneDigits = digitsOf(info.phone);
+        for (String term : terms) {
+            if (!matchesTerm(name, spell, phone, phoneDigits, term))
+                return -1;
+        }
+        String first = terms[0];
+        if (name.startsWith(first))
+            return RANK_NAME_PREFIX;
+        if (spell.startsWith(first))
+            return RANK_SPELL_PREFIX;
+        if (isPhoneTerm(first) && phoneDigits.startsWith(digitsOf(first)))
+            return RANK_PHONE_PREFIX;
+        return RANK_OTHER;
+    }
+
+    private static boolean matchesTerm(String name, String spell, String phone, String phoneDigits, String term) {
+        if (name.contains(term) || spell.contains(term) || phone.contains(term))
+            return true;
+        // Phone terms are compared on digits alone, so "1380013" finds "138-0013-8000" and
+        // "138-0013" finds "138 0013 8000".
+        return isPhoneTerm(term) && phoneDigits.contains(digitsOf(term));
+    }
+
+    /**
+     * A phone term has at least one digit and otherwise only the separators + - ( ).
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if ("+-()".indexOf(c) == -1)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
